The related-invoices summary for original bills shows an issued/total count and totals for issued invoices only. Red infos and red confirm bills that have not been issued yet raise the total count, but their amounts appear nowhere in the summary. Users have to add up grid rows to learn how much red-letter value is still open. Please have the count text also state how many such documents there are, with their invoice amount, tax and total. When there are none, the text should read as it does today, and the issued totals must not change.

The summary rests on fillInEntryEntity, which walks the DTOs, writes one grid row each and keeps three running sums. Those sums only grow when the type equals TYPE_INVOICE. Every row, whatever its type, puts its issue bill number into billNos, and the size of that set is the total count. An unissued red info therefore moves the second number of the count but leaves no trace in any amount.

That exclusion is right for the issued totals, because the comment there says matched invoices arrive as their own TYPE_INVOICE rows, and adding the red row too would count the same money twice. What is missing is a separate figure for red documents that have no matched invoice yet. For those the amount sits on the DTO, reaches the grid and is then dropped from the summary.

The natural place for the new figure is the same loop, as an else branch of the TYPE_INVOICE check, taken when the bill issue status is NOT_ISSUE. Testing the status matters: a red info that already has an invoice must stay out, or its value would show as both open and issued. Because the branch sits behind the type check, an invoice row can never land in it. I compare with == on the constant, the way the platform-side enums are normally compared; BillIssueStatus is probably an enum, and identity on a shared constant works in either case.

For the count I collect issue bill numbers in a set, as the total does, instead of counting rows. The figure sits right beside the total, and two different ways of counting could give an open count larger than the total. With a subset of the same numbers that cannot happen. The catch is that two red documents sharing a bill number, or both lacking one, count once, but the total already treats them that way.

Null amounts need care. Today a red row's amounts only go to the grid as values, so a missing one does no harm in this method. A plain BigDecimal.add would turn it into a NullPointerException and the whole summary would fail for a bill that opens fine now. I treat a missing amount as zero in the new sums through a small addAmount helper. The three existing sums keep their direct add, since changing how they react to bad data is a different matter.

I considered folding the open red amounts into the existing totals, but those are labelled as issued, so that would make them wrong. I also considered a field of its own on the form, which would need form metadata beyond this class. Appending to billdescription is the better fit: the figure stands next to the issued/total count, where it accounts for part of the gap between the two numbers. It does not account for all of it, because an issued red info also adds its own bill number to the total, and I do not want the wording to claim otherwise.

Take one invoice B1 with amount 1000, tax 130 and total 1130, plus an unissued red info R1 stored as -100, -13 and -113. The present lines give totals of 1000.00, 130.00 and 1130.00, and a count that should read "1/2", with nothing about R1. With the new branch the totals are identical, and the count text becomes "1/2   未开票红字单据:1   发票金额:-100.00   发票税额:-13.00   价税合计:-113.00". The sign is whatever the red document stores; I do not flip it.

If R1 is replaced by a second ordinary invoice B2, the unissued set stays empty. I only put the new entries into the result map when that set has something in it, so the text builder finds no unissuedRedNum and returns an empty string, leaving just "2/2". The same path covers a map that never came from fillInEntryEntity at all, which keeps a bill without any related records on its present text.

The wording goes through ResManager like its neighbours, under a new key, OriginalBillRelateInvoicesHelper_3, with numbered placeholders so a translation can reorder them. Whether that key is free in the language resources still has to be checked, and so does the maximum length of billdescription, since the text can now be noticeably longer. The plugin calls showRelateInvoicesEntry with the pks and its model, and that signature stays as it is. Two comments that say red rows stay out of the totals need to say issued totals, and the method description has to mention the extra entries.

A test should pin the B1 and R1 case with all four figures, the case with no red documents where the text is the bare count, and an issued red info whose amounts stay out of the new figure. It should also cover an unissued red document with a null tax, which must give 0.00 for tax instead of failing, and two unissued documents of different kinds, which should add up into one count of 2.

@@ -126,7 +126,9 @@
             ResManager.loadKDString("已开发票/发票总数:", "OriginalBillRelateInvoicesHelper_0", "imc-sim-service"));
         // Example: three distinct bill numbers in the grid and two counted invoice rows give
         // "2/3".
-        model.setValue("billdescription", issuedNum + "/" + totalNum);
+        // Red documents that are not issued yet are named after the count, since they raise the
+        // total number without adding to the issued amounts.
+        model.setValue("billdescription", issuedNum + "/" + totalNum + buildUnissuedRedDescription(skipInfo));
         model.setValue("description1",
             ResManager.loadKDString("已开发票合计:", "OriginalBillRelateInvoicesHelper_1", "imc-sim-service"));
         // The positional placeholders take invoice amount, tax and total in that order, so a
@@ -175,7 +177,7 @@
             dto.setType(ConfrimBillInvoiceDTO.TYPE_REDINFO);
             dto.setSource(redInfo.getString("infosource"));
             // RED_INFO as invoice source keeps this row out of issuedNum, and the TYPE_REDINFO
-            // type keeps its amounts out of the totals in fillInEntryEntity.
+            // type keeps its amounts out of the issued totals in fillInEntryEntity.
             dto.setInvoiceSource(InvoiceSource.RED_INFO);
             result.add(dto);
         }
@@ -342,9 +344,32 @@
     }
 
     /**
+     * Builds the text that follows the issued/total count when the grid holds red infos or red
+     * confirm bills that are not issued yet. Returns an empty string when there are none.
+     */
+    private static String buildUnissuedRedDescription(Map<String, String> skipInfo) {
+        String unissuedRedNum = skipInfo.get("unissuedRedNum");
+        if(null == unissuedRedNum) {
+            return "";
+        }
+        return "   " + String.format(ResManager.loadKDString("未开票红字单据:%1$s   发票金额:%2$s   发票税额:%3$s   价税合计:%4$s",
+                        "OriginalBillRelateInvoicesHelper_3", "imc-sim-service"),
+                        unissuedRedNum, skipInfo.get("unissuedRedInvoiceAmount"),
+                        skipInfo.get("unissuedRedTax"), skipInfo.get("unissuedRedAmount"));
+    }
+
+    /**
+     * Adds an amount to a running sum; a missing amount counts as zero.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return null == amount ? sum : sum.add(amount);
+    }
+
+    /**
      * Appends one entryentity row per DTO and returns issuedNum, totalNum and the three rounded
-     * totals as strings. Row indexes are counted from 0, so values land on the newly created rows
-     * only if the entry starts empty.
+     * totals as strings. The count and totals of unissued red documents are added only when there
+     * are any. Row indexes are counted from 0, so values land on the newly created rows only if
+     * the entry starts empty.
      */
     private static Map<String, String> fillInEntryEntity(IDataModel model, List<ConfrimBillInvoiceDTO> dtos) {
         HashMap<String, String> result = new HashMap<>();
@@ -355,6 +380,10 @@
         BigDecimal totalAmount = BigDecimal.ZERO;
         BigDecimal invoiceAmount = BigDecimal.ZERO;
         HashSet<String> billNos = new HashSet<>();
+        BigDecimal unissuedRedTax = BigDecimal.ZERO;
+        BigDecimal unissuedRedAmount = BigDecimal.ZERO;
+        BigDecimal unissuedRedInvoiceAmount = BigDecimal.ZERO;
+        HashSet<String> unissuedRedBillNos = new HashSet<>();
         if (null != dtos && dtos.size() > 0) {
             for (ConfrimBillInvoiceDTO dto : dtos) {
                 model.createNewEntryRow("entryentity");
@@ -365,13 +394,18 @@
                 // counts as one entry.
                 billNos.add(dto.getIssueBillNo());
                 model.setValue("invoicetype", dto.getInvoiceType(), rowindex);
-                // Only invoice-type rows add to the totals. Red info and confirm bill rows are
-                // shown but not summed; any invoices matched from them arrive as separate
-                // TYPE_INVOICE rows and are summed there.
+                // Only invoice-type rows add to the issued totals. Any invoices matched from red
+                // info and confirm bill rows arrive as separate TYPE_INVOICE rows and are summed
+                // there; red rows that are not issued yet go into sums of their own.
                 if (ConfrimBillInvoiceDTO.TYPE_INVOICE.equalsIgnoreCase(dto.getType())) {
                     totalTax = totalTax.add(dto.getTotalTax());
                     totalAmount = totalAmount.add(dto.getTotalAmount());
                     invoiceAmount = invoiceAmount.add(dto.getInvoiceAmount());
+                } else if (BillIssueStatus.NOT_ISSUE == dto.getBillIssueStatus()) {
+                    unissuedRedBillNos.add(dto.getIssueBillNo());
+                    unissuedRedTax = addAmount(unissuedRedTax, dto.getTotalTax());
+                    unissuedRedAmount = addAmount(unissuedRedAmount, dto.getTotalAmount());
+                    unissuedRedInvoiceAmount = addAmount(unissuedRedInvoiceAmount, dto.getInvoiceAmount());
                 }
                 model.setValue("date", dto.getIssuetime(), rowindex);
                 // Each builder in this class sets a bill issue status, so getStatusCode has a
@@ -400,6 +434,12 @@
         result.put("totalTax", totalTax.setScale(2, RoundingMode.HALF_UP).toPlainString());
         result.put("totalAmount", totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
         result.put("invoiceAmount", invoiceAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        if (!unissuedRedBillNos.isEmpty()) {
+            result.put("unissuedRedNum", String.valueOf(unissuedRedBillNos.size()));
+            result.put("unissuedRedTax", unissuedRedTax.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            result.put("unissuedRedAmount", unissuedRedAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            result.put("unissuedRedInvoiceAmount", unissuedRedInvoiceAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
         return result;
     }
 
